The token list in settings can only be shown as it was handed over when the screen opened. The adapter has no way to take a fresh set of records or the next page of records. Any refresh therefore means redrawing every row, or building a new adapter, and the list jumps.

The adapter should accept a replacement list and animate only the rows that really changed. It should append further records, and let the click handler find out which record was tapped. A tap that lands while the list is being rearranged should not reach the handler with an invalid position.

Today the adapter stores whatever list the constructor receives in the public field tokens and reads it directly in onBindViewHolder and getItemCount. The class comment says it plainly: the list is read as given, with no update method. One way to show different records is to change that same list object from outside and tell the adapter about it. In practice that means a blanket notifyDataSetChanged, which rebinds every row, reloads the string array for each one and drops any change animation. The other way is to build a new JetonAdapter. Probably the settings fragment does one of these, since it builds the adapter once from its records list and keeps it in recordAdapter.

What I want is three operations that belong to this adapter's own job of showing token records. The first replaces the shown records and works out which rows differ. The second appends records after the last row, for the case where more records arrive later. The third returns the record at a given adapter position, so a click handler does not need its own copy of the list. The copies could drift apart once the adapter starts holding its own snapshot.

For replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact this file already imports RecyclerView from, so no new library comes in. The only real design question is what identifies a record. InvoiceHeader carries address, which the adapter formats as the row time. It also carries invoiceNo, which picks the icon, day, shown as the amount, customer, shown as the description, and month, which picks the status text and colour. I treat time plus kind, that is address and invoiceNo, as identity. Amount, description and status are contents. Two entries with the same time and kind but a different month are then the same row whose status changed, and only that row is rebound.

I compare every field through a small null-safe helper that works on Object values, not with ==. The switch on invoiceNo and the array index on month only tell me these are int-like. They could be boxed wrappers, and == on those would compare references. Passing them as Object boxes primitives and makes equals behave in both cases. The same holds for day, which is only ever appended to a builder, so its exact type does not matter to the comparison.

The easy version, assigning the new list to tokens and calling notifyDataSetChanged, is what the present design already forces on callers, so it solves nothing. Making the adapter a ListAdapter with AsyncListDiffer would change its superclass and the way the fragment constructs it. The constructor and the public tokens field have to keep working exactly as now, so I stay on RecyclerView.Adapter and compute the diff synchronously. Token lists here are short.

The replacement method takes a List and stores its own ArrayList copy. That matters for the next call. If the adapter kept the caller's reference, a caller that mutates its list and passes it again would have old and new be the same object, and the diff would find nothing. There is one case the copy cannot rescue. Until the first replacement the adapter still holds the very list the constructor got, and the fragment may pass that same object back after changing it in place. Then no older snapshot exists to compare against. So when the argument is the current tokens instance, the method takes a copy and falls back to notifyDataSetChanged. Every later call diffs against the private copy. A null argument is treated as an empty list, which matches getItemCount already turning a null list into zero rows. The callback also reports size zero for a null old list, so replacing an adapter built with null works.

As an example, take a shown list of two records, A with invoiceNo 1, day 50 and month 2, and B with invoiceNo 2. The caller then supplies C, A and B, where C is new. Today the only honest update redraws all three rows. With the new method DiffUtil matches A and B by address and invoiceNo, finds their contents equal, and dispatches a single insertion at position 0. A and B are not rebound at all. In a second example the next list is the same A with month 0. A is then the same item with different contents, so only its row is rebound, and the existing bind code switches the status to the first array entry in the colorDurumEksi colour.

Appending works on the list the adapter currently holds. If tokens is null it starts an empty ArrayList first. It remembers the old size as the start position and announces an insertion of exactly the appended count. I take that count before calling addAll. A caller could pass the adapter's own list as the argument, and after addAll its size would already be doubled, so the notification would claim too many rows. A null or empty argument returns without notifying anything. With three rows shown and two records appended, the notification is an insertion of two items at position 3.

Appending has a side effect callers should know about. Before any replacement the held list is still the fragment's own records object, so appending also grows that list. I keep it that way on purpose. Copying in the constructor would break a fragment that probably still mutates records and calls notifyDataSetChanged itself, and what the constructor receives today must keep behaving as today.

The lookup method returns null for a null list or for a position below zero or at or beyond the size. It never throws, because its main caller is a click handler holding a position that may be stale.

Animated updates create a case the click code does not handle today. While DiffUtil's changes are being laid out, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the listener currently receives that value unchanged. A handler that does records.get(position) would then fail. I read the position once and call onItemClick only when it is not NO_POSITION. This is the one change callers can notice: such taps are dropped. A tap on a settled row still arrives with the same view and position as before.

The class comment has to change, because the sentence about having no update method becomes false. I rewrite it to mention replacement, appending and the lookup, and to note that taps are dropped while a row has no position. The bind code itself does not change. Icon choice, the status lookup into array_hesap_isleme_turleri, and the month-based colour behave exactly as now. The same goes for the requirement that month stays within the array. The rows DiffUtil marks as changed go through that same bind. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.List for the parameter types.

A test should pin down several things. Replacing two records with C, A, B produces one insertion at position 0 and no change for A and B. A month change on an otherwise equal record produces one change at its position. Passing the current list instance back falls through to a full refresh and still gives the right count. A null replacement leaves zero rows. Appending the adapter's own list reports the original size as the count. The lookup returns null for -1 and for the size. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders InvoiceHeader records as RecyclerView rows. address becomes a formatted time, day the
  * amount and customer the description. invoiceNo picks one of three icons, and month both indexes
- * a string-array resource for the status text and decides the status colour. The list is read as
- * given, with no update method, and row clicks go to the ItemClickListener with the view and
- * adapter position.
+ * a string-array resource for the status text and decides the status colour. The list can be
+ * replaced with setTokens, which compares it with the shown rows and animates only the
+ * differences, or extended with appendTokens; getToken returns the record behind a position. Row
+ * clicks go to the ItemClickListener with the view and adapter position, except while a row has
+ * no position during an update.
  */
 package app.adapters.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.codes.AppConstants;
@@ -25,6 +28,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JetonAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,49 @@
         this.context = context;
         this.tokens = tokens;
         this.listener = listener;
+    }
+
+    // Replaces the shown records. The adapter keeps its own copy of the new records, so the next
+    // call can be compared against it and only the rows that really differ are animated.
+    public void setTokens(List<InvoiceHeader> newTokens) {
+        ArrayList<InvoiceHeader> updated = newTokens != null
+                ? new ArrayList<InvoiceHeader>(newTokens)
+                : new ArrayList<InvoiceHeader>();
+        if (newTokens == tokens) {
+            // The same list object was changed in place, so there is no older snapshot to
+            // compare with and every row is redrawn.
+            tokens = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TokenDiffCallback(tokens, updated));
+        tokens = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds records after the current last row, for example when more records arrive, and
+    // animates only the inserted rows.
+    public void appendTokens(List<InvoiceHeader> moreTokens) {
+        if (moreTokens == null || moreTokens.isEmpty()) {
+            return;
+        }
+        if (tokens == null) {
+            tokens = new ArrayList<InvoiceHeader>();
+        }
+        // The count is taken first, because moreTokens may be the held list itself.
+        int count = moreTokens.size();
+        int start = tokens.size();
+        tokens.addAll(moreTokens);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the record shown at the given adapter position, or null when the position lies
+    // outside the list, so a click listener can resolve the row without its own copy of the list.
+    public InvoiceHeader getToken(int position) {
+        if (tokens == null || position < 0 || position >= tokens.size()) {
+            return null;
+        }
+        return tokens.get(position);
     }
 
     @Override
@@ -99,6 +146,51 @@
         return tokens != null ? tokens.size() : 0;
     }
 
+    // Compares two snapshots of the token list. A row is the same record when its time (address)
+    // and its kind (invoiceNo) match; its contents are unchanged when amount (day), description
+    // (customer) and status (month) match as well, so only differing rows are rebound.
+    private static class TokenDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<InvoiceHeader> oldTokens;
+        private final ArrayList<InvoiceHeader> newTokens;
+
+        TokenDiffCallback(ArrayList<InvoiceHeader> oldTokens, ArrayList<InvoiceHeader> newTokens) {
+            this.oldTokens = oldTokens;
+            this.newTokens = newTokens;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTokens != null ? oldTokens.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTokens != null ? newTokens.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoiceHeader oldToken = oldTokens.get(oldItemPosition);
+            InvoiceHeader newToken = newTokens.get(newItemPosition);
+            return sameValue(oldToken.invoiceNo, newToken.invoiceNo)
+                    && sameValue(oldToken.address, newToken.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoiceHeader oldToken = oldTokens.get(oldItemPosition);
+            InvoiceHeader newToken = newTokens.get(newItemPosition);
+            return sameValue(oldToken.month, newToken.month)
+                    && sameValue(oldToken.day, newToken.day)
+                    && sameValue(oldToken.customer, newToken.customer);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public class JetonViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -120,8 +212,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getAdapterPosition() is handed to the listener together with the clicked row view.
-                        listener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // While an update is still being laid out the row can have no position;
+                        // such clicks are dropped instead of passing RecyclerView.NO_POSITION on.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The position is handed to the listener together with the clicked row view.
+                            listener.onItemClick(v, position);
+                        }
                     }
                 }
             });
